When a tag does not fit in the remaining width of the search result tag row, it is left out entirely, and the user gets no hint that it exists. If the very first tag is too long, the row is blank. Screens should be able to ask for such a tag to be shown shortened with an ellipsis, as long as at least one character of it fits. This must be opt-in and changeable after tags are set, with rows that do not ask for it looking as they do today. The tags themselves must stay unaltered.

The layout step in onDraw builds a rectangle for each tag, moves left on by the box width plus tagSpacing, and breaks as soon as left reaches the measured width. The break happens before the loop counts that tag, so its rectangle exists but the draw loop never reaches it. That is a reasonable rule for a compact row, but it throws away content silently. The worst case is a first tag wider than the view: the loop breaks at once, visibleCount is 0, and the row is empty although there are tags to show.

The example in the layout comment gives concrete numbers: no padding, width 300, spacing 20, tag widths 100, 100 and 80. The third box starts at 240 and would end at 320, left becomes 340, and the tag disappears while 60 pixels stay blank. Suppose the horizontal padding is 20 a side, the ellipsis measures 10 and each character is 10 wide. With the option on, the room for text is 60 minus 40 minus 10, so 10 pixels. One character and the ellipsis go into a box from 240 to 300, and visibleCount becomes 3. With the option off, the result is still two boxes.

The break condition has a second effect, because left already includes the trailing spacing. If the third tag were 50 wide, its box would end at 290, inside the view, yet left would be 310 and the tag would still be dropped. Correcting that for everyone would change existing rows, so I leave the default rule alone. With the option on, the new helper first compares the box's right edge with the usable right edge, and a box that already fits is simply counted with its full text.

I want the shortened string kept apart from the tags array. Writing the ellipsized text back into tags would alter the caller's own array, and a tap would then probably report the shortened text to the listener. A single truncatedText field is enough, because only the tag that ends the loop can be shortened, and that is always the last visible one. The draw loop picks it for that index and otherwise draws tags[i] as it does now.

For the shortening itself, TextUtils.ellipsize is the obvious candidate, but it needs a TextPaint, while textPaint is a public field that other code may treat as a plain Paint. Paint.breakText gives the character count for a given width without touching that field's type. The box is then ended at the usable right edge, so it fills the row, at the price of a small gap after the ellipsis when the next character would not quite fit.

The shortened box respects the right padding, which the break condition ignores. If the space left after both paddings and the ellipsis is zero or less, or not one character fits in it, the helper returns false and the tag stays hidden as before. A lone ellipsis in a box would tell the user nothing.

Switching the option after a draw has to take effect, and the rectangles are computed only while laidOut is false. The setter therefore clears that flag and invalidates the view, and it does nothing when the value is unchanged. Clearing truncatedText at the start of the layout step keeps an old shortened string from landing on a different tag after a relayout. The comment on laidOut has to mention the new setter, and the layout comment has to say when an overflowing tag counts.

A test should pin down the 300-wide row with the option off and on: two visible boxes against three, the third ending at 300, and the tags array unchanged. It should also cover an overlong first tag, a last box that fits while only its spacing overflows, and a remainder too narrow for one character. Touch handling should still be checked: a tap on the shortened box ought to deliver the full tag, which is probably so since tags is left intact.

@@ -50,10 +50,18 @@
      */
     public int pressedIndex = -1;
     /**
-     * Tag rectangles are computed only while this is false. setTags clears it, so a width change
-     * alone does not relayout the tags.
+     * Tag rectangles are computed only while this is false. setTags and setTruncateOverflowTag
+     * clear it, so a width change alone does not relayout the tags.
      */
     public boolean laidOut = false;
+    /**
+     * When true, the tag that overflows the row is shortened to fit and counted in visibleCount.
+     */
+    private boolean truncateOverflowTag = false;
+    /**
+     * Shortened text drawn for the last visible tag, or null when that tag is drawn in full.
+     */
+    private String truncatedText = null;
     public Rect pressedRect = null;
     public TagClickListener listener = null;
 
@@ -91,7 +99,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!laidOut && getMeasuredWidth() > 0) {
-            // layout tags; the tag that overflows the width is not counted as visible
+            // layout tags; the tag that overflows the width is counted as visible only when
+            // truncateOverflowTag is set, which the example below leaves off
+            truncatedText = null;
             Rect r = new Rect();
             int left = getPaddingLeft();
             // Example with no padding, width 300, spacing 20 and tag widths 100, 100 and 80: the
@@ -105,6 +115,9 @@
                 tagRects[visibleCount] = new Rect(left, getPaddingTop(), left + w, getPaddingTop() + tagHeight);
                 left += w + tagSpacing;
                 if (left >= getMeasuredWidth()) {
+                    if (truncateOverflowTag && fitOverflowTag(visibleCount)) {
+                        visibleCount++;
+                    }
                     break;
                 }
             }
@@ -123,7 +136,8 @@
                 normalBackground.setBounds(tagRects[i]);
                 normalBackground.draw(canvas);
             }
-            canvas.drawText(tags[i], tagRects[i].left + tagPaddingH, baseline, textPaint);
+            String label = truncatedText != null && i == visibleCount - 1 ? truncatedText : tags[i];
+            canvas.drawText(label, tagRects[i].left + tagPaddingH, baseline, textPaint);
         }
     }
 
@@ -196,6 +210,41 @@
     }
 
     /**
+     * Chooses whether a tag that overflows the row is shortened with an ellipsis instead of being
+     * left out. Off by default. The strings passed to setTags are not changed.
+     */
+    public void setTruncateOverflowTag(boolean truncateOverflowTag) {
+        if (this.truncateOverflowTag == truncateOverflowTag) {
+            return;
+        }
+        this.truncateOverflowTag = truncateOverflowTag;
+        laidOut = false;
+        invalidate();
+    }
+
+    /**
+     * Makes the box at index end inside the right padding, shortening its text if needed. Returns
+     * false when not even one character fits next to the ellipsis.
+     */
+    private boolean fitOverflowTag(int index) {
+        String ellipsis = "\u2026";
+        Rect box = tagRects[index];
+        int right = getMeasuredWidth() - getPaddingRight();
+        if (box.right <= right) {
+            // Only the spacing after the box overflowed.
+            return true;
+        }
+        float room = right - box.left - (tagPaddingH << 1) - textPaint.measureText(ellipsis);
+        int count = room > 0 ? textPaint.breakText(tags[index], true, room, null) : 0;
+        if (count == 0) {
+            return false;
+        }
+        truncatedText = tags[index].substring(0, count) + ellipsis;
+        box.right = right;
+        return true;
+    }
+
+    /**
      * tags must be non-null. This method does not invalidate the view itself, and the new tags
      * appear after the next onDraw.
      */
